Every JPEG we produce carries its two chroma planes at full resolution, because the encoder offers no way to ask for anything else. The sampling factor arrays are there, but the plane sizes only work out when every factor is 1. `downsample` assumes a 2x2 ratio and adds a rounding bias to float samples.

Let a caller choose luma sampling of 1 or 2 in each direction when creating the encoder, and refuse other values. Reduced planes must cover whole MCUs, without dark or tinted edges. `downsample` should follow the component's own ratio and return plain averages. Existing callers must get exactly today's planes.

The encoder already has the vocabulary of chroma subsampling: per-component `horizontalSampling` and `verticalSampling` arrays, maxima taken over them, and a `downsample` method. None of it can be used. The arrays start as all ones, the constructor takes only an image, a flag and a page size, and the planes are computed during construction. Setting a factor afterwards therefore comes too late, since the sizes and the planes are already fixed.

Subsampling is worth having because the eye resolves colour more coarsely than brightness. With luma at 2 in both directions, each chroma plane holds a quarter of the samples, so the total falls from three full planes to one and a half. For photographs and scanned pictures inside a report that is usually a good trade. For sharp coloured text it is not, so it has to be a choice and not a new default.

Letting the factors in is not enough, because the size arithmetic is wrong for anything but 1. It rounds the width up to a multiple of 8 and then divides by the largest factor. Take a width of 100 with luma at 2. The rounded width is 104, luma gets 104 samples and 13 blocks, and chroma gets 52 samples. The block count for chroma is 52 / 8 rounded up, which is 7, and seven blocks need 56 samples. The plane is four columns short of its own block count.

The luma side of that example is wrong too. An interleaved scan is made of MCUs, and with a horizontal factor of 2 each MCU takes two luma blocks per row. Thirteen blocks cannot be paired. The right unit for rounding is 8 times the largest factor, so 100 goes up to 112: luma has 112 samples and 14 blocks, chroma has 56 samples and 7 blocks, and both describe the same seven MCUs.

A width that is already a multiple of 8 shows the same thing less obviously. At 72 the present lines see nothing to pad and would give chroma 36 samples. Rounding to 16 gives 80 for luma and 40 for chroma, ten blocks against five. With all factors at 1 the unit is 8 again, so 100 still becomes 104 with 13 blocks and 64 stays 64 with 8 blocks, as today.

Once the padded size is a multiple of the MCU, the block counts divide exactly and the `Math.ceil` calls on doubles can go. `padX` and `padY` become a plain comparison of the padded size with the real one. For factor 1 that is the same test as before, because dividing and multiplying by 1 changes nothing. For factor 2 any width that is not a multiple of 16 is reported as padded for all three components.

The next trouble is what sits in the padding. The planes are fresh float arrays, so cells beyond the picture are 0. In chroma, 0 is not neutral: neutral is 128. Take a white picture 101 columns wide with luma at 2. The last chroma sample averages column 100, which is 128, with column 101, which is padding. Left at 0 it comes out as 64, a strong tint on a column that is really displayed.

So the planes need their edges extended before any averaging. I repeat the last real column to the right and then copy the last real row downwards, which also fills the corner because that row has been widened first. The white example then averages 128 with 128 and stays 128. Luma gets the same treatment, since its padding can now be up to 15 samples and a black margin inside the last blocks would ring back into the picture.

I considered extending the edges in the full-resolution case as well. It would probably help there too, but it would alter the coefficients of every existing picture whose size is not a multiple of 8. That is a visible change to output nobody here asks to change, so the fill runs only when one of the maxima is above 1. Existing callers keep zeros in the padding and the same planes.

`downsample` needs two corrections. It always reads two rows and two columns per output sample, which is wrong when only one direction is reduced. It also adds a bias alternating between 1 and 2 before dividing by 4. That trick evens out truncation in integer arithmetic, but here the data is float and nothing is truncated. Four neutral samples of 128 come out as 128.25 and 128.5 in turn, a small shift plus a ripple that is not in the picture.

The new version derives its steps from the largest factor and the component's own factor, sums that many samples and divides by their count. Samples 10, 11, 12 and 13 give 11.5, where today they give 11.75 or 12 depending on the column, and neutral grey stays at 128. I keep the name and signature. With all factors at 1 it now returns the samples unreduced, whereas today it would run past the end of a plane of the component's own size, so no one can be feeding it this object's planes successfully.

For the interface I add a constructor that also takes the two luma factors, and the existing three-argument one passes 1 and 1. `JpegWriter` creates the encoder through those three arguments, so it is unaffected. Two integers cover reduction in either direction alone as well as both, which a single boolean could not. Only 1 and 2 are accepted: larger factors bring limits on the blocks per MCU that I do not want to half support, so they raise an `IllegalArgumentException` before any work is done.

`JpegWriter` already packs both sampling factors into the frame header and loops over them per component, so a stream it writes would declare the reduction properly. How it offsets the blocks inside one MCU still has to be checked before it starts passing a 2, because with factors of 1 those loops run only once. That is a step for the writer; this class just has to hand it planes and counts that agree with each other.

Tests should pin three things. The three-argument constructor gives the same sizes, flags and sample values as now, zeros in the padding included. With factors 2 and 2 a 100 by 100 picture gives a 112 by 112 luma plane, 56 by 56 chroma planes, and 14 and 7 blocks each way; a white one has 128 in every chroma sample up to the rounding of the float conversion, and 255 throughout luma likewise. With 2 and 1 only the chroma width is halved, and a factor of 0 or 3 is refused.

@@ -2,10 +2,10 @@
  * Converts an AWT image into the three colour planes that a baseline JPEG encoder works on. The
  * constructor records the size, allocates the per-component arrays and then calls
  * computeComponents. computeComponents derives padded plane sizes from the sampling factors, grabs
- * the pixels and fills components with Y, Cb and Cr float planes, after which downsample can halve
- * a plane in both directions. The public fields hold each component's table choices and the scan
- * settings for whatever writes the stream. Every sampling factor is 1, so all three planes come
- * out the same padded size.
+ * the pixels and fills components with Y, Cb and Cr float planes, using downsample to reduce the
+ * chroma planes when luma is sampled more finely. The public fields hold each component's table
+ * choices and the scan settings for whatever writes the stream. By default every sampling factor
+ * is 1, so all three planes come out the same padded size.
  */
 package com.dranetor.reports.common;
 
@@ -31,6 +31,10 @@
     public int componentCount = 3;
     public Object[] components;
     public int[] componentIds = {1, 2, 3};
+    /**
+     * Samples of each component per MCU, in units of 8. The chroma factors are always 1; the luma
+     * factors are chosen in the constructor, because the planes are computed there.
+     */
     public int[] horizontalSampling = {1, 1, 1};
     public int[] verticalSampling = {1, 1, 1};
     /**
@@ -50,6 +54,10 @@
     public int spectralEnd = 63;
     public int spectralStart = 0;
     public int successiveApprox = 0;
+    /**
+     * The padded size of each component's own plane. The chroma planes are smaller than the luma
+     * plane when a luma sampling factor is 2.
+     */
     public int[] samplesPerLine;
     public int[] samplesPerColumn;
     public int maxHorizontalSampling;
@@ -60,9 +68,33 @@
     private final boolean bottomUp;
 
 
+    /**
+     * Keeps the chroma planes at full resolution.
+     */
     public JpegEncoder(Image image, boolean bottomUp, TwipSize pageSize)
     {
+        this(image, bottomUp, pageSize, 1, 1);
+    }
+
+    /**
+     * Lets the chroma planes be stored at a lower resolution than the luma plane.
+     *
+     * @param lumaHorizontal luma samples per chroma sample along a line, 1 or 2
+     * @param lumaVertical   luma samples per chroma sample down a column, 1 or 2
+     */
+    public JpegEncoder(Image image, boolean bottomUp, TwipSize pageSize,
+                       int lumaHorizontal, int lumaVertical)
+    {
+        if (lumaHorizontal < 1 || lumaHorizontal > 2 || lumaVertical < 1 || lumaVertical > 2)
+        {
+            throw new IllegalArgumentException("Luma sampling must be 1 or 2 in each direction: " +
+                                               lumaHorizontal + "x" + lumaVertical);
+        }
         this.bottomUp = bottomUp;
+        // The factors must be in place before computeComponents runs, because every plane size
+        // follows from them.
+        this.horizontalSampling[0] = lumaHorizontal;
+        this.verticalSampling[0] = lumaVertical;
         // These arrays must exist before computeComponents runs, because it fills them in place.
         this.components = new Object[this.componentCount];
         this.samplesPerLine = new int[this.componentCount];
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Converts the pixels of the image into the Y, Cb and Cr components.
+     * Converts the pixels of the image into the Y, Cb and Cr components, reducing Cb and Cr when
+     * luma has a sampling factor of 2.
      */
     private void computeComponents()
     {
@@ -110,36 +143,27 @@
                     this.verticalSampling[i]);
         }
 
+        // The picture is encoded as a whole number of MCUs, and an MCU spans 8 samples times the
+        // largest factor in each direction.
+        int mcuWidth = 8 * this.maxHorizontalSampling;
+        int mcuHeight = 8 * this.maxVerticalSampling;
+        int paddedWidth = (this.width + mcuWidth - 1) / mcuWidth * mcuWidth;
+        int paddedHeight = (this.height + mcuHeight - 1) / mcuHeight * mcuHeight;
+
         for (int i = 0; i < this.componentCount; ++i)
         {
-            // Example: a width of 100 is not a multiple of 8, so it rounds up to 104. With both
-            // sampling factors at 1 the line holds 104 samples, padX becomes true and
-            // blocksPerLine is 13. A width of 64 stays 64, with no padding and 8 blocks.
-            this.samplesPerLine[i] = (((this.width % 8) != 0)
-                                      ? (int) (Math.ceil((double) this.width / 8.0d)) * 8
-                                      : this.width) // Each line is encoded as a whole number of DCT blocks
-                                     / this.maxHorizontalSampling * this.horizontalSampling[i];
-
-            if (this.samplesPerLine[i] !=
-                    this.width / this.maxHorizontalSampling * this.horizontalSampling[i])
-            {
-                this.padX[i] = true;
-            }
-
-            this.blocksPerLine[i] = (int) Math.ceil((double) this.samplesPerLine[i] / 8.0d);
-
-            this.samplesPerColumn[i] = (((this.height % 8) != 0)
-                                        ? (int) (Math.ceil((double) this.height / 8.0d)) * 8
-                                        : this.height) // Each column is encoded as a whole number of DCT blocks
-                                       / this.maxVerticalSampling * this.verticalSampling[i];
-
-            if (this.samplesPerColumn[i] !=
-                    this.height / this.maxVerticalSampling * this.verticalSampling[i])
-            {
-                this.padY[i] = true;
-            }
-
-            this.blocksPerColumn[i] = (int) Math.ceil((double) this.samplesPerColumn[i] / 8.0d);
+            // Example: with every factor at 1 a width of 100 rounds up to 104, padX becomes true
+            // and blocksPerLine is 13. With luma at 2 it rounds up to 112, which gives luma 112
+            // samples in 14 blocks and chroma 56 samples in 7 blocks.
+            this.samplesPerLine[i] = paddedWidth / this.maxHorizontalSampling *
+                                     this.horizontalSampling[i];
+            this.padX[i] = paddedWidth != this.width;
+            this.blocksPerLine[i] = this.samplesPerLine[i] / 8;
+
+            this.samplesPerColumn[i] = paddedHeight / this.maxVerticalSampling *
+                                       this.verticalSampling[i];
+            this.padY[i] = paddedHeight != this.height;
+            this.blocksPerColumn[i] = this.samplesPerColumn[i] / 8;
         }
 
         try
@@ -157,8 +181,9 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while grabbing pixels", e);
         }
-        // All three planes use component 0's padded size, and cells in the padding beyond width or
-        // height stay 0.
+        // All three planes start at component 0's padded size, which is the full resolution because
+        // no component has a larger factor than luma. Cells in the padding beyond width or height
+        // are 0 and are only filled in when chroma is reduced.
         float[][] Y = new float[this.samplesPerColumn[0]][this.samplesPerLine[0]];
         float[][] Cr = new float[this.samplesPerColumn[0]][this.samplesPerLine[0]];
         float[][] Cb = new float[this.samplesPerColumn[0]][this.samplesPerLine[0]];
@@ -195,43 +220,68 @@
             }
         }
 
+        if (this.maxHorizontalSampling > 1 || this.maxVerticalSampling > 1)
+        {
+            // The averages at the right and bottom edges can take in padding, so the padding has
+            // to hold picture colours before the chroma planes are reduced.
+            this.extendEdges(Y);
+            this.extendEdges(Cb);
+            this.extendEdges(Cr);
+            Cb = this.downsample(Cb, 1);
+            Cr = this.downsample(Cr, 2);
+        }
+
         // Stored in the order Y, Cb, Cr to match componentIds 1, 2, 3.
         this.components[0] = Y;
         this.components[1] = Cb;
         this.components[2] = Cr;
     }
 
-    // Averages each 2x2 block of data into one sample; the rounding bias
-    // alternates between 1 and 2.
+    /**
+     * Repeats the last picture column and row of a full-size plane through its padding.
+     */
+    private void extendEdges(float[][] plane)
+    {
+        for (int y = 0; y < this.height; ++y)
+        {
+            for (int x = this.width; x < plane[y].length; ++x)
+            {
+                plane[y][x] = plane[y][this.width - 1];
+            }
+        }
+        // The last picture row is already widened, so copying it fills the corner as well.
+        for (int y = this.height; y < plane.length; ++y)
+        {
+            System.arraycopy(plane[this.height - 1], 0, plane[y], 0, plane[y].length);
+        }
+    }
+
+    // Averages the full-size samples that fall on each sample of the component. The samples are
+    // floats, so no rounding bias is needed.
     float[][] downsample(float[][] data, int component)
     {
-        int outj = 0;
-        int outi = 0;
-
-        // The output takes the component's own sample counts, so data must have at least twice as
-        // many rows and columns, or the reads run past its end.
+        int stepX = this.maxHorizontalSampling / this.horizontalSampling[component];
+        int stepY = this.maxVerticalSampling / this.verticalSampling[component];
+
+        // The output takes the component's own sample counts, so data must have at least stepY
+        // times as many rows and stepX times as many columns, or the reads run past its end.
         float[][] out = new float[this.samplesPerColumn[component]][this.samplesPerLine[component]];
 
         for (int y = 0; y < this.samplesPerColumn[component]; ++y)
         {
-            int feedback = 1;
-
             for (int x = 0; x < this.samplesPerLine[component]; ++x)
             {
-                // Java evaluates the terms left to right and each post-increment takes effect
-                // after its read. So the four terms are columns outj and outj + 1 of rows outi and
-                // outi + 1, and outj ends up 2 further on. Example: samples 10, 11, 12 and 13 with
-                // bias 1 give 47 / 4 = 11.75.
-                out[y][x] = (data[outi][outj] + data[outi][outj + 1] + data[outi + 1][outj++] +
-                             data[outi + 1][outj++] + feedback) /
-                            4.0F;
-
-                // XOR with 3 swaps 1 and 2, and the bias restarts at 1 on each row.
-                feedback ^= 3;
-
-            }
-            outi += 2;
-            outj = 0;
+                // Example: with both steps at 2, samples 10, 11, 12 and 13 give 46 / 4 = 11.5.
+                float sum = 0.0F;
+                for (int row = y * stepY; row < (y + 1) * stepY; ++row)
+                {
+                    for (int column = x * stepX; column < (x + 1) * stepX; ++column)
+                    {
+                        sum += data[row][column];
+                    }
+                }
+                out[y][x] = sum / (stepX * stepY);
+            }
         }
         return out;
     }
